On the preview rollback screen, the save button stays tappable after the user starts a rollback, so a second tap starts another rollback while the first is still running. Only one rollback should be able to run at a time from this screen. The confirmation controls should be unavailable during the rollback and usable again if it fails, so that the user can retry.

Each call to `onRollbackClicked` posts the `rollbackClicked` event, calls `viewModel.rollbackOTA()` and observes the returned `result`. Nothing in that sequence touches `saveButton`, whose enabled state is set only from `checkBox` through `setSubmitEnabled`. The box stays checked after a tap, so the button stays enabled for as long as the rollback takes. A rollback is not something to run twice in parallel, and the second call also brings its own observer, which reports its own outcome on the same snackbars.

Disabling only `saveButton` on click is not enough. The checkbox listener calls `setSubmitEnabled(isChecked)` on every change, so unchecking and rechecking the box during a rollback would enable the button again. I therefore lock both controls together in one helper, `setRollbackInProgress`. With the checkbox disabled, the user cannot trigger the listener, so I need no extra flag that the listener would have to consult. I also considered locking when `Status.LOADING` arrives, but that relies on the emission coming before the next tap. Locking before `rollbackOTA()` is called leaves no such gap.

Take two quick taps with the box checked. Under the present lines, both reach `onRollbackClicked`, so there are two events, two `rollbackOTA()` calls and two observers. Under the new lines, the first tap calls `setRollbackInProgress(true)`, which sets `checkBox.isEnabled` to false and passes false to `setSubmitEnabled`. The second tap then lands on a disabled button, leaving one event and one call. If that rollback ends in `Status.FAILURE`, `setRollbackInProgress(false)` enables the box again and, since it is still checked, passes true to `setSubmitEnabled`. The user can retry at once without confirming again.

On success I leave the controls locked on purpose, because the screen closes itself afterwards and a further rollback in that interval makes no sense. `setSubmitEnabled` now receives a value that is no longer just the checkbox state, so I rename its parameter to `enabled`. The comment above the checkbox listener also needs to mention the lock. One limit remains: the lock lives in the views. If the view is recreated during a rollback, the new controls probably start unlocked, while the old observer is gone because it is bound to `viewLifecycleOwner`. Closing that gap would require the view model to expose the running rollback, which is a separate change.

A test should tap the button twice with a `result` that stays at `Status.LOADING`, then check that `rollbackOTA()` is called once and that both controls are disabled. It should then emit `Status.FAILURE` and check that both are enabled, the box is still checked, and another tap starts a second call. A last case should emit `Status.SUCCESS` and check that both controls stay disabled.

@@ -47,8 +47,9 @@
 
         binding.includedBinding.toolbar.setNavigationIcon(R.drawable.ic_back)
 
-        // The save button's enabled state follows the checkbox. Nothing here sets the button's
-        // state before the checkbox first changes.
+        // The save button's enabled state follows the checkbox, except while a rollback is running,
+        // when setRollbackInProgress locks both. Nothing here sets the button's state before the
+        // checkbox first changes.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             setSubmitEnabled(isChecked)
         }
@@ -57,8 +58,18 @@
         }
     }
 
-    private fun setSubmitEnabled(isChecked: Boolean) {
-        binding.saveButton.isEnabled = isChecked
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.saveButton.isEnabled = enabled
+    }
+
+    /**
+     * Locks the checkbox and the save button while a rollback is running, so that another tap
+     * cannot start a second one. The checkbox is locked as well because changing it would enable
+     * the save button again. Once unlocked, the save button follows the checkbox as before.
+     */
+    private fun setRollbackInProgress(inProgress: Boolean) {
+        binding.checkBox.isEnabled = !inProgress
+        setSubmitEnabled(!inProgress && binding.checkBox.isChecked)
     }
 
     private fun onRollbackClicked(
@@ -68,6 +79,10 @@
         view: View
     ) {
         AnalyticsRepository.instance.postEvent(AnalyticsEvents.rollbackClicked())
+
+        // Lock the controls before the call starts, without waiting for the LOADING status. They
+        // stay locked after a success, because the screen then closes itself.
+        setRollbackInProgress(true)
 
         // Each click starts a new rollback call and adds a new observer tied to the view
         // lifecycle, so observers stop when the view is destroyed.
@@ -98,6 +113,8 @@
                 }
                 Status.FAILURE -> {
                     errorSnackbar.show()
+                    // The rollback is over, so let the user try again
+                    setRollbackInProgress(false)
                 }
             }
 
